The title screen's score data can misreport what is in scores.xml. The last score from an earlier resume survives even when the file is later removed or no longer holds one. A scores file that breaks partway through parsing also leaves a half-read list behind. Each resume should show exactly what the file holds, or nothing at all if the file cannot be read.

On every onResume, parseScores empties scores_ and then, if scores.xml exists, runs a SAX parse. During the parse, ScoreHandler calls back into addScore and addLastScore. The clearing only touches scores_, though. lastScore_ is never reset, so whatever an earlier parse stored stays in the field for the life of the activity. NewPirateView reads getLastScore when it opens. If the file has been deleted since the last resume, or rewritten without a last-score entry, the new pirate dialog still gets the stale score. That contradicts the intent stated beside scores_, that the data always reflects the file.

The second weakness is partial parses. The handler pushes scores into the activity as it meets them. If the parser throws partway through, for example on a truncated or malformed file, the generic Exception catch only logs. Every score read before the failure stays in scores_, and possibly a lastScore_ as well, depending on where in the document the handler reports it. The score view then shows a list that looks valid but is silently incomplete.

I could reset lastScore_ alongside scores_.clear() at the top. That alone fixes the stale-value case. For failures, one option is to gather results in temporary holders and swap them in only on success. But ScoreHandler writes straight to the activity's public methods, which NewPirateView and the handler rely on. Redirecting those calls would mean changing the handler or the method contract. A simpler fit is a local flag that is set only after xr.parse returns normally. If it is still false after the try, both scores_ and lastScore_ are cleared again. The existing logging, the stream closing after the try, and the missing-file path all stay as they are. When the file is absent, the block is never entered, and the up-front reset already leaves an empty list and a null last score.

Two examples. First, scores.xml holds three complete score entries and is cut off inside the fourth. Today scores_ ends with three entries and a SAXParseException is logged. Afterwards scores_ is empty, lastScore_ is null, and the same error is logged. Second, a first resume parses a file that yields a last score, and then the file is deleted. Today the next resume skips parsing and getLastScore still returns the old object. Afterwards it returns null. A clean parse gives the same list and last score as before.

A test should cover three cases. A well-formed file should still fill both values. A file that is malformed midway should end with an empty list and a null last score. A resume after deleting scores.xml should clear a previously set last score. The FileNotFoundException branch also leaves the flag false, but nothing was added in that case anyway, so clearing there is harmless.

@@ -229,8 +229,12 @@
      * Load game scores
      */
     private void parseScores() {
-    	// Clearing first stops repeated resumes from duplicating entries.
+    	// Clearing first stops repeated resumes from duplicating entries, and resetting the last
+    	// score keeps one from an earlier parse from outliving a file that no longer holds it.
     	scores_.clear();
+    	lastScore_ = null;
+    	// Set only once the whole file has been read without an exception.
+    	boolean parsed = false;
     	SAXParserFactory spf;
 		SAXParser sp;
 		XMLReader xr;
@@ -256,11 +260,18 @@
 	    		handler = new ScoreHandler(Pirates.this);
 	    		xr.setContentHandler(handler);
 	    		xr.parse(new InputSource(istream));
+	    		parsed = true;
 	    	} catch (FileNotFoundException e) {
 	    		Log.e(TAG,"File not found exception: units.xml"); 
 	    	} catch (Exception e) {
 	    		Log.e(TAG,"Exception thrown when decoding file");
 	    		e.printStackTrace();
+	    	}
+	    	// A file that fails partway has already handed over some of its scores; drop them so
+	    	// the score and new pirate views never work from a half-read file.
+	    	if (!parsed) {
+	    		scores_.clear();
+	    		lastScore_ = null;
 	    	}
 	    	// Closed after the try, whether parsing succeeded or threw an Exception.
 	    	if (istream != null) {
